shareHomeSchooEvent loses the whole share report when shareto or sharetype is null, blank, padded with spaces or otherwise not a number. No request goes out and the caller's HttpBack never hears anything, although the shared URL is perfectly usable. A share should still be sent in these cases. Spaces around a number should be ignored, and a code that really cannot be read should be left out of the request, not replaced by a made-up value, with a log entry naming the field. Shares with two proper numeric codes must go out exactly as they do now.

shareHomeSchooEvent takes both of its codes as text and converts them with Integer.valueOf while it is filling the request. That call throws for null, for an empty string, for text with a space in it and for anything that is not an int. The conversion sits inside the try that also covers the request call, so one bad code skips everything after it. The comment above the two conversions says as much: the catch only logs, nothing is sent, and httpBack is never called.

The damage is out of proportion to the fault. The shareurl has already been put into the parameters by then, and the other code may be fine, yet all of it is thrown away. The caller is worse off still, because it handed over an HttpBack and gets neither an answer nor an exception. StatisticsPro passes shareurl, shareto and sharetype straight into this method, so this is the natural place to deal with text that does not parse.

Take shareto " 2" and sharetype "1". Today the leading space makes the first conversion throw, sharetype is never looked at, and no request is made. With the new reading the text is trimmed first, so the request carries shareto 2 and sharetype 1. Now take shareto "abc" and sharetype "1". Today that also ends in the catch. Afterwards the request goes out with the shareurl and sharetype 1, has no shareto field at all, and the log names shareto together with the text that could not be read.

I considered falling back to a fixed number such as 0 for an unreadable code. That would keep the request in its usual shape, but 0 may well be a real code to the server, and then the statistics would quietly count shares that never happened that way. A missing field is honest about what is not known. Refusing the event and telling the caller through httpBack would be another route, but this method only ever hands httpBack on to HttpHelper, and inventing a failure here would mean deciding what such a failure looks like for every caller. Letting the request go out keeps the callback on its normal path.

The reading belongs in one small private method, because both codes need the same treatment and the log should say which of them was at fault. It deals with null before trimming, since trim on null would throw and land us back in the outer catch. It catches only NumberFormatException, so nothing unrelated gets swallowed there. It returns an Integer, the type Integer.valueOf gives today, so the put calls receive the same type of value as before, and null is free to mean that there is no usable code.

The edges follow from that. An empty string or one made only of spaces trims to nothing, fails to parse and is left out. A number too large for an int, say "3000000000", is treated the same way as letters. Negative numbers still parse and are passed on as they are today, because judging which codes are valid is not something this method has ever done. If both codes are unreadable the event still goes out with its shareurl alone, which I prefer to a special rule for that one combination.

For good input nothing moves. With "2" and "1" the same two integers are put under the same names in the same order, after shareurl, and the same request call follows. The outer try stays, as building or sending the request may still fail for other reasons, and its handling is not part of this problem.

What I would still check is how the server treats a share request that lacks one of the codes. It probably either records what it gets or answers with an error. Either is better than the present silence, since the request at least reaches HttpHelper with the caller's httpBack attached. The comments need attention too: the one about the silent loss becomes false and has to go, and the rule about omitted codes deserves a place where a caller will read it.

A test should pin down the parameters that reach the request for a few pairs: two clean numbers, a padded number, null, an empty string, letters, and a value beyond the int range. For each it should check that a request is made with the given httpBack, that readable codes arrive as integers, and that an unreadable one is absent and not zero. The case with a bad shareto and a good sharetype matters most, because it shows that one no longer drags the other down.

@@ -1,7 +1,8 @@
 /*
  * Sends statistics and share events to the server. Each method fills a new request parameter
  * object with a path and form fields, then passes it together with the caller's HttpBack to a new
- * HttpHelper, so no state carries over from one call to the next.
+ * HttpHelper, so no state carries over from one call to the next. A numeric share code that is
+ * missing or cannot be read is left out of its request; the share event itself is still sent.
  */
 package com.quatevex.subscription.http;
 
@@ -40,6 +41,17 @@
 
 	}
 
+	/**
+	 * Reports a share together with its two numeric codes. Spaces around a code are ignored. A code
+	 * that is null, blank or not an int is logged and its field is left out of the request, while
+	 * the rest of the event is sent as usual.
+	 *
+	 * @param shareurl  address that was shared
+	 * @param shareto   numeric code as text
+	 * @param sharetype numeric code as text
+	 * @param httpBack  passed on with the request
+	 * @param activity  passed on with the request
+	 */
 	@Override
 	public void shareHomeSchooEvent( String shareurl, String shareto,
 			String sharetype, HttpBack httpBack, XActivity activity) {
@@ -48,14 +60,40 @@
 					ServerAdr.SHARE_TASK,
 					ProtocolCode.REQCODE_SHARE_TASK );
 			params.put( "shareurl", shareurl);
-			// Integer.valueOf throws on null or non-numeric text; the catch below then only logs,
-			// so no request is sent and httpBack is never called.
-			params.put( "shareto", Integer.valueOf( shareto));
-			params.put( "sharetype", Integer.valueOf( sharetype));
+			// An unreadable code is left out instead of being replaced by a default, which the
+			// server could take for a real code.
+			Integer sharetoCode = readShareCode( "shareto", shareto);
+			if ( sharetoCode != null) {
+				params.put( "shareto", sharetoCode);
+			}
+			Integer sharetypeCode = readShareCode( "sharetype", sharetype);
+			if ( sharetypeCode != null) {
+				params.put( "sharetype", sharetypeCode);
+			}
 			new HttpHelper().request( params, httpBack, activity);
 
 		} catch ( Exception e) {
 			Log.e( "request", "shareHomeSchooEvent:" + e.getMessage());
+		}
+	}
+
+	/**
+	 * Reads one numeric code of a share event, ignoring spaces around it.
+	 *
+	 * @param name field the code belongs to, used for the log only
+	 * @param code text given by the caller, may be null
+	 * @return the number, or null if the text is missing or is not an int
+	 */
+	private static Integer readShareCode( String name, String code) {
+		if ( code == null) {
+			Log.e( "request", "shareHomeSchooEvent: missing " + name);
+			return null;
+		}
+		try {
+			return Integer.valueOf( code.trim());
+		} catch ( NumberFormatException e) {
+			Log.e( "request", "shareHomeSchooEvent: unreadable " + name + ": " + code);
+			return null;
 		}
 	}
 
